Leaving the shop details screen loses whatever the merchant has filled in. The back arrow closes it at once, so a newly typed service phone or a different promotion percentage vanishes with no warning if submit was never pressed.

When something on the form differs from what the server holds, the arrow and the system back button should both ask first, name the items not yet submitted, and let the merchant stay or discard. With nothing changed, or once a submission is accepted, leaving should stay as immediate as it is now.

The back arrow branch in onClick does one thing: it calls finish(). Nothing there looks at the state of the form, so the screen closes the same way whether the merchant has touched nothing or has just filled in everything. The only route by which values reach the server is the updateShop call in submitData, so anything chosen and not submitted is gone. On a form that mixes a phone number, a type, a percentage, a coin type and three service flags, that is an easy way to lose work.

To warn only when it matters, I need to know what the server currently holds. The load callback copies values such as coinType and percent out of the bean into fields, but those same fields are the ones submitData later sends, so they hold the current choice and not the loaded one. isCoinType is the single exception, since it keeps the loaded coin type apart. There is no equivalent for the other values, which means the comparison needs a baseline of its own.

One option is a dirty flag raised by every handler that changes a value. I decide against it. A flag cannot tell a real change from one that has been undone, and checkbox listeners probably fire too when the loaded record is put into the widgets, so the flag could be up before the merchant does anything. Comparing values avoids both problems, and it also tells me which items differ, so the question can name them.

The other option is to follow isCoinType and add one more saved field per value. That means six more fields, each to be assigned at every point where the baseline moves, and one forgotten assignment gives a wrong answer. A single array built by formValues, with FORM_LABELS in the same order, keeps the set of tracked items in one place. The price is that the two lists must stay aligned, which the comments say.

The baseline has to be set at three moments. The first is in initView just before getShopDetails(), so that savedForm is never null when back is pressed, even if the record never arrives. The second is in the load callback after percent is assigned, which is the last value copied there. The third is when the server accepts an update, because the form then matches the server again even though the screen may still sit underneath the home screen that readyGo opens.

For that third moment I do not want to read the form when the reply arrives. The request is asynchronous, and the merchant can go on editing while it is in flight. If the baseline came from the form at reply time, a phone number typed after pressing submit would count as saved although it was never sent. So submitData takes the values right beside the computation of idount, before updateShop is called, and the success branch stores that array. A refused update leaves the baseline alone, and the items are still reported as unsubmitted.

Take a shop loaded with percent 20 where the merchant picks 30 and taps the arrow. Today finish() runs and the 30 is lost; had it been submitted, idount would have been 70. With the new check, formValues gives "30" against a saved "20", and the dialog reads 以下内容尚未提交：促销比例。确定放弃修改吗？ If the merchant changes the phone and ticks the wifi box instead, the named items are 客服电话、免费WiFi, in label order and not in the order they were touched.

The reverse case matters as much. If the merchant picks 30 and then goes back to 20, the arrays are equal, the collected text is empty, confirmLeave returns false and the screen closes exactly as it does today. The same holds for a checkbox ticked and unticked. A merchant who only opens the screen to look at it should never meet the dialog.

The arrow is not the only way out, since the system back button leaves an activity as well, so onBackPressed gets the same check. I keep the two exits separate when there is nothing to ask: the arrow still calls finish(), and the system button still goes to super.onBackPressed(). Routing one through the other would be shorter, but the base class may do something of its own on back, and an untouched form should not behave differently. If the base class consumes the back key earlier than onBackPressed, the override would not run; that still has to be checked.

There are limits I accept. The type and phone are read from their widgets, so the baseline taken in the load callback is right only if the loaded record has been written into them by that point; that is probably so, but worth confirming. Coin type is compared by number, so if the record never loads, choosing the type with number 0 does not count as a change. And while an update is waiting for its reply, leaving still asks, which is reasonable because the server has not accepted anything yet.

The dialog uses the plain AlertDialog builder with two buttons. The negative one, 继续编辑, has no listener and simply dismisses, and the positive one, 放弃, calls finish(). Dismissing the dialog any other way also keeps the merchant on the form, which is the safe outcome. Nothing sent to the server changes, and the platform info screen, which starts this activity with a bundle, needs no adjustment.

A test should pin down the comparison more than the wording. With a loaded record, pressing back untouched should finish the activity; with a new phone it should show a dialog naming only the phone and not finish; restoring the old phone should make it finish again. Choosing discard should finish, and choosing to stay should not. Two more cases cover submission: after an accepted update back closes without a question, and an edit made between submit and the reply is still reported.

@@ -76,6 +76,15 @@
     public RelativeLayout discountRl;
     public String sPrimaryKey;
     public ManagePresenter managePresenter;
+    /**
+     * Names shown to the merchant for the entries of formValues, in the same order.
+     */
+    private static final String[] FORM_LABELS = {"经营类型", "客服电话", "促销比例", "积分类型", "免费停车", "免费WiFi", "免费配送"};
+    /**
+     * Form values as last loaded from the server or accepted by it; confirmLeave compares the
+     * current ones with these.
+     */
+    private String[] savedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,8 @@
         // The launching intent must carry extras with this key; getShopDetails runs after this
         // line because it reads sPrimaryKey.
         sPrimaryKey = getIntent().getExtras().getString("sPrimaryKey");
+        // Baseline for the case that the shop record never arrives; a successful load replaces it.
+        savedForm = formValues();
         getShopDetails();
     }
 
@@ -163,6 +174,8 @@
                         // user picks a different type.
                         coinType = isCoinType;
                         percent = bean.getIOffLineDisCount();
+                        // Taken last, so that it covers every value loaded above.
+                        savedForm = formValues();
                     }
                 } catch (Exception e) {
                     CommonUtil.showToast(getApplicationContext(), e.toString() + "");
@@ -180,7 +193,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.rl_discount:
                 IndividualUtils.showDiscount(ReplenishDataActivity.this, disount, index, new IndividualUtils.IResultTv() {
@@ -214,6 +229,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current form values, in the order of FORM_LABELS.
+     */
+    private String[] formValues() {
+        return new String[]{
+                type_select_tv.getText().toString(),
+                et_kfphone.getText().toString(),
+                percent + "",
+                coinType + "",
+                iPark + "",
+                iWifi + "",
+                iDelivery + ""
+        };
+    }
+
+    /**
+     * Asks before unsubmitted changes are thrown away. Returns false without asking when the form
+     * matches savedForm, in which case the caller closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        String[] values = formValues();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!values[i].equals(savedForm[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FORM_LABELS[i]);
+            }
+        }
+        if (changed.length() == 0) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("以下内容尚未提交：" + changed + "。确定放弃修改吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
     private void submitData() {
         String mType = type_select_tv.getText().toString();
         String phone = et_kfphone.getText().toString();
@@ -233,6 +302,9 @@
             // The server receives the complement of the promotion percentage, e.g. percent 20
             // sends "80".
             int idount = 100 - percent;
+            // Kept from the moment of sending, so edits made before the reply still count as
+            // unsubmitted.
+            final String[] submitted = formValues();
             MyBC.updateShop(sPrimaryKey, "", mType, idount + "", phone, iPark, iWifi, iDelivery, coinType, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
@@ -241,6 +313,7 @@
                     // On success the home screen opens with "goMe" set to 5; in both cases the
                     // server's "sMsg" is shown.
                     if (hashMap.get("iRet").toString().equals("0")) {
+                        savedForm = submitted;
                         Bundle bundle = new Bundle();
                         bundle.putInt("goMe", 5);
                         readyGo(TTDMainHomeActivity.class, bundle);
